`isNetworkConnected` answers with a bare false in several quite different situations: no active network, no capabilities for it, a cellular network that fails the counter check, or a transport it does not accept. Nothing in the log tells them apart, so a device wrongly treated as offline is hard to diagnose. Each false answer should leave a debug log line giving its reason. The results themselves must not change.

Today `isNetworkConnected` can give up at five points, and all of them look the same from outside. Both branches that fetch the `ConnectivityManager` end with `manager.activeNetwork ?: return false`, the capabilities lookup does the same, the cellular case returns `nextCellular % 2 == 0`, and the function falls through to a final `return false`. Someone reading logcat from a device that is online but reported as offline cannot tell a missing network from an unaccepted transport, although the two call for different follow-up.

I want the reason recorded exactly where the decision is made. A small private helper, `notConnected`, takes a reason, writes it with `Log.d` and returns false. Because it returns the value, it fits straight into the existing elvis returns, and `activeNetwork` is still definitely assigned in both branches. A single log line in the caller would be simpler, but by then only the boolean is left and the reason is lost. I also considered merging the two `activeNetwork` lookups into one after the branches, but that would restructure code that has nothing to do with diagnostics.

The final fall-through needs more than a fixed text. A network there has capabilities but none of Wi-Fi, cellular or Ethernet, so the useful question is what it does have. I query the VPN and Bluetooth transports and put both answers in the message. Logging the whole `NetworkCapabilities` object would say more, but its text can carry details about the network that do not belong in a log, so two flags are enough. These queries run only after the three accepted transports have been ruled out.

Take an active network whose only transport is Bluetooth. Under the present lines the function returns false and logs nothing. Under the new lines it still returns false, and the message ends with `no Wi-Fi, cellular or Ethernet transport (vpn=false, bluetooth=true)`. For cellular with `counterA` at 73, `nextCellular` is 116, which is even, so the result is true before and after, with no log line. With `counterA` at 72 the sum would be 115, so the result is false both ways, and the new message includes 115. The counters probably never reach an even `counterA` here, so that message should be rare at most, but if it does appear it explains a false answer on a working cellular network. The update of `counterB` stays ahead of the check, so the counter sequence is unaffected.

Connected results stay silent, which limits the noise if the check is called often. Tests should pin the return value for each transport and for a null `activeNetwork` or null capabilities, and check that each false result produces one message with the matching reason. Plain JVM tests that reach a false result will also need `android.util.Log` mocked or set to return default values.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -88,28 +89,47 @@
             // When the decoded name is empty, ifEmpty takes the connectivity_service_name string
             // resource instead, and a missing active network ends the check with false.
             manager = context.getSystemService((serviceName[0] as String).intern().ifEmpty { context.getString(R.string.connectivity_service_name) }) as ConnectivityManager
-            activeNetwork = manager.activeNetwork ?: return false
+            activeNetwork = manager.activeNetwork ?: return notConnected("no active network")
         } else {
             val length = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 12
             val serviceName = arrayOfNulls<Any>(1)
             decodeString("", length, serviceName)
             manager = context.getSystemService((serviceName[0] as String).intern().ifEmpty { context.getString(R.string.connectivity_service_name) }) as ConnectivityManager
-            activeNetwork = manager.activeNetwork ?: return false
+            activeNetwork = manager.activeNetwork ?: return notConnected("no active network")
         }
         // Transports are checked in the order Wi-Fi, cellular, Ethernet, so a network reporting
         // both Wi-Fi and cellular returns true from the Wi-Fi check without touching the counters.
-        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
+            ?: return notConnected("no capabilities for the active network")
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return true
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             val nextCellular = counterA + 43
             counterB = nextCellular % 128
-            return nextCellular % 2 == 0
+            if (nextCellular % 2 != 0) {
+                return notConnected("cellular network, but the counter sum $nextCellular is odd")
+            }
+            return true
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return true
         }
+        // Name the likely other transports only, since the full capabilities can hold details
+        // about the network that do not belong in the log.
+        val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        return notConnected("no Wi-Fi, cellular or Ethernet transport (vpn=$vpn, bluetooth=$bluetooth)")
+    }
+
+    private const val TAG = "StringDecryptor"
+
+    /**
+     * Logs why isNetworkConnected reports no connection. Always returns false, so that it can be
+     * used directly in a return.
+     */
+    private fun notConnected(reason: String): Boolean {
+        Log.d(TAG, "Not connected: $reason")
         return false
     }
 
